When a payment error is reported and the configured RTM reporter is not an `EatsAppMetricaRtmReporter`, `reportErrorCoroutine` throws a `ClassCastException`. The error sink then never receives the details, although it does not depend on AppMetrica at all, and the caller gets an unrelated exception while it is handling a payment failure.

Reporting should work with any RTM reporter. If the AppMetrica event cannot be sent through the configured one, leave that event out and still deliver the details to the error sink, without throwing. With an `EatsAppMetricaRtmReporter`, the event, its fields and the order of the two reports must stay as they are.

`reportErrorCoroutine` feeds two destinations. It builds `eventMap`, wraps it with `createRtmErrorEvent`, casts `errorReporter.analytics.rtmReporter` to `EatsAppMetricaRtmReporter`, reports the event, and only then calls `errorReporter.errorSink.send`. The cast is an unconditional `as`, and the comment above it admits that any other implementation ends in a `ClassCastException`. Because the `send` call comes after the cast, that exception also takes away the sink's report. The sink needs only `paymentErrorReportingDetails`, which is already built by then, so nothing about the reporter's type should matter to it.

The smallest remedy would be to move `send` above the cast. That would save the sink's report, but the function would still throw into code that is already dealing with a payment error, and it would reverse the order in which the two reports go out. Wrapping the cast in a `try` with a catch for `ClassCastException` is worse, because it could also swallow a cast failure raised inside `reportErrorEvent`. A safe cast with `as?` expresses the actual condition: either the reporter can take this event or it cannot.

With the safe cast, the RTM part becomes a branch. I want everything that exists only for AppMetrica inside that branch, including the construction of the map, since there is no point in building fields for an event that nobody will receive. Leaving the long run of optional fields inline under an `if` would bury the `send` call beneath it. So I move the field building into a private function, `buildRtmErrorFields`, and let `reportErrorCoroutine` read as two steps: report to RTM if possible, then send to the sink. The `ComplexMethod` suppression moves along with the optional fields, because their many branches are most likely what it was there for.

The new function takes the country as an already converted `JsonElement2` rather than as the domain value. The event needs nothing from the country except its alias, so the caller passes `country.alias.toJsonElement()` and the function stores it under `"country"`. `buildRtmErrorFields` returns the same `MutableMap<String, JsonElement2>` type that `createRtmErrorEvent` receives today, so that call needs no conversion. The keys, the insertion order and the rule that null optional values leave their key out all remain, and the analytics id is still `"payment_error"`.

Take a call with `paymentType` set to null and a reporter that is some other implementation. Under the present lines, the map gets `"error_type"` and `"country"` but no `"payment_type"`, the event is created, the cast throws `ClassCastException`, and the sink receives nothing. Under the new lines, `as?` yields null, the branch is skipped, no map or event is built, and `send` gets a lambda that returns the details. If `send` succeeds, the function returns normally.

Now take the same call with an `EatsAppMetricaRtmReporter`. Both versions produce a map that contains `"error_type"` and `"country"` and lacks `"payment_type"`, both pass the resulting event to `reportErrorEvent` once, and both call `send` afterwards. If the reporter property can be null, which I would have to check in its declaration, the safe cast treats null like an unsupported reporter, so the sink is still served in that case.

There are limits I accept. An exception thrown by `reportErrorEvent` itself still propagates and still prevents the `send` call, because that is a real failure of a supported reporter, and hiding it is a separate decision. Skipping the event is also silent, so a misconfigured reporter no longer announces itself with a crash. I think that is right for a function whose job is to report somebody else's error, but the behaviour has to be written down. The file header and the KDoc of `reportErrorCoroutine` therefore both state it, and the comment about the throwing cast goes away.

A test should pin down two cases. With a reporter of another type, the call must complete without an exception and the lambda given to the sink must return the expected details. With an `EatsAppMetricaRtmReporter`, the event must be reported exactly once, before the sink is called, and with the same keys as now, including the absence of `"payment_type"` when `paymentType` is null. The second case matters because the field building moves, and a swapped or lost key would otherwise go unnoticed until someone looks at the analytics.

@@ -1,7 +1,8 @@
 /*
  * Reports a payment error in two ways: as an AppMetrica RTM error event built from a map of JSON
  * fields, and as a PaymentErrorReportingDetails sent to the reporter's error sink. The country is
- * read once and used by both.
+ * read once and used by both. The RTM event needs an EatsAppMetricaRtmReporter and is left out when
+ * another reporter is configured; the error sink gets the details either way.
  */
 package ru.yandex.eats.payment_core.impl.error
 
@@ -16,9 +17,11 @@
 /**
  * Записать в аналитику и репортнуть ошибку
  *
+ * Если RTM-репортер не является [EatsAppMetricaRtmReporter], событие в аналитику не пишется,
+ * но ошибка всё равно репортится.
+ *
  * @param[type] тип ошибки
  */
-@Suppress("ComplexMethod")
 internal suspend fun reportErrorCoroutine(
     type: PaymentErrorType,
     errorReporter: PaymentErrorReporter,
@@ -31,12 +34,36 @@
         type, country, error, paymentType
     )
 
+    // Any other implementation cannot take this event, so the event is not built for it at all.
+    val rtmReporter = errorReporter.analytics.rtmReporter as? EatsAppMetricaRtmReporter
+    if (rtmReporter != null) {
+        val eventMap = buildRtmErrorFields(type, country.alias.toJsonElement(), error, paymentType)
+        val appMetricaRtmEvent = createRtmErrorEvent(
+            analyticsId = "payment_error",
+            parametrizedEvent = eventMap
+        )
+        rtmReporter.reportErrorEvent(appMetricaRtmEvent)
+    }
+
+    // Runs after the RTM step, even if that step was skipped. The sink receives a lambda that
+    // returns the details built above.
+    errorReporter.errorSink.send { paymentErrorReportingDetails }
+}
+
+/** Собрать поля RTM-события об ошибке */
+@Suppress("ComplexMethod")
+private fun buildRtmErrorFields(
+    type: PaymentErrorType,
+    country: JsonElement2,
+    error: PaymentError,
+    paymentType: PaymentType?,
+): MutableMap<String, JsonElement2> {
     // "error_type" and "country" are always written. Every other field is added only when its
     // value is non-null, so missing data leaves the key out of the event instead of writing a
     // null.
     val eventMap: MutableMap<String, JsonElement2> = mutableMapOf()
     eventMap["error_type"] = type.alias.toJsonElement()
-    eventMap["country"] = country.alias.toJsonElement()
+    eventMap["country"] = country
     paymentType?.let {
         eventMap["payment_type"] = it.jsonName.toJsonElement()
     }
@@ -58,15 +85,5 @@
     error.psdkTrigger?.let {
         eventMap["psdk_trigger"] = it.toJsonElement()
     }
-    val appMetricaRtmEvent = createRtmErrorEvent(
-        analyticsId = "payment_error",
-        parametrizedEvent = eventMap
-    )
-
-    // The cast throws ClassCastException if rtmReporter is any other implementation.
-    val rtmrReporter = errorReporter.analytics.rtmReporter as EatsAppMetricaRtmReporter
-    rtmrReporter.reportErrorEvent(appMetricaRtmEvent)
-    // Runs after the RTM event is reported. The sink receives a lambda that returns the details
-    // built above.
-    errorReporter.errorSink.send { paymentErrorReportingDetails }
+    return eventMap
 }
